The way a fase row is filled in is written out twice, once when a whole consumption set is created and once when an existing set is updated. The user, timestamp, code and description are copied field by field in both, and so is the starting state of a new fase: its key, its link to the header and its lock of 0. A later change to a fase could easily reach only one of them. We want each of these rules stated once and shared by both paths, with the rows written staying exactly as they are today.

Both the creation path and the update path build a CenopePafuCcFases object for each fase in the request. In each loop the code makes an empty object and then sets the acting user, the timestamp, the fase code and the description from the same sources. The creation loop also calls newId, sets the lock to 0 and sets the header id. The update loop does those same three things, but only when the request's fase has a null or 0 id.

So two rules are each spelled out twice: what every fase row carries, and what a brand-new fase row additionally carries. Nothing is wrong with the values today. The weakness is that the copies are kept in step only by hand. The statements even appear in a different order, with newId first in the creation loop and after the common setters in the update loop, so a reader has to compare them one by one to see that they mean the same thing.

I split along those two rules. createFase returns a new object with the four common fields set, and initNewFase gives an object its key, its header link and its lock of 0. The creation loop calls both for every fase. The update loop calls createFase for every fase and initNewFase only inside the branch for a null or 0 id. That branch condition stays where it is, because only the update path has to tell new rows from existing ones.

A single method with a flag for new or existing would also remove the repetition, but it would need the header id even for an existing fase, which by the comment in that loop does not get the header link set. Moving the insert call into the shared code is tempting too. I leave it out because the creation loop puts the object into _ht_fases straight after filling it in, with the key already assigned. Keeping the insert in the loops means I do not have to touch when the map entry is made.

What moves in the creation loop is newId and the lock and header id setters: they now run after the user, timestamp, code and description are set, where today newId runs before all four and the other two run before the code and description. The update loop already calls newId after those same four setters on the same class, so this order is in use for new fases now. The key is still assigned before the _ht_fases.put call, and the existing comment about the stored object already carrying its id remains correct.

Take user id 7, header id 40 and a new fase with code F1 and description Encendido. Today the creation loop produces an object with user "7", the call's timestamp, F1, Encendido, header 40, lock 0 and whatever key newId assigns. With the two helpers it gets the same seven values. A fase F1 with id 0 in an update goes through createFase and then initNewFase and also ends with header 40 and lock 0, as it does at present. If the same fase arrives with id 501, the condition is false, so only the four common values come from the shared code. No new key is requested and header 40 is not set on it, which again matches today.

Both helpers are private and declare the same exceptions as the other steps of the class, since newId and the persistence setters may raise some of them. Nothing is caught or translated in them, so a failure travels up as it does now. The rest of the program calls insertPaFuCcConsumos and updatePaFuCcConsumos on this class, and neither signature changes, so no caller has to be adapted.

A test worth having sends a creation with two fases and checks that both rows have the header id, lock 0, distinct keys and their own code and description. A second one sends an update mixing a fase with a null id, one with id 0 and one with a real id. The first two should be stored as new rows under the header, while the third keeps its id and its existing header link. Those cases cover the only place where calling the wrong helper could go unnoticed.

@@ -361,17 +361,11 @@
             int INT_TOTAL = rq_listaFases.getFaseCount();
             for (int i=0; i < INT_TOTAL; i++) {
                 rq_fase = rq_listaFases.getFase(i);
-                paFuCcFasesPersistence = new CenopePafuCcFases();
+                paFuCcFasesPersistence = createFase(oRqHeaderData, rq_fase, dateSysdate);
 
                 // The key is assigned now so the object stored in the map already carries the id
                 // that data rows will reference.
-                paFuCcFasesPersistence.newId(oRqHeaderData.getConn());
-                paFuCcFasesPersistence.setCodUsuarioAct(new Long(oRqHeaderData.getUser().getId()).toString());
-                paFuCcFasesPersistence.setFecHorActExtended(dateSysdate);
-                paFuCcFasesPersistence.setOptimistLock(0);
-                paFuCcFasesPersistence.setIdPafuCcConsumos(lon_idPafuCcConsumos);
-                paFuCcFasesPersistence.setCodFase(rq_fase.getCodFase());
-                paFuCcFasesPersistence.setDescFase(rq_fase.getDescFase());
+                initNewFase(oRqHeaderData, paFuCcFasesPersistence, lon_idPafuCcConsumos);
 
                 // lo agregamos a la tabla hash --> CodFase, Fase
                 _ht_fases.put(rq_fase.getCodFase(), paFuCcFasesPersistence);
@@ -385,6 +379,34 @@
         }
         return boo_retorno;
 
+    }
+
+
+    /**
+     * Crea el objeto fase con los campos comunes al alta y a la modificacion
+     */
+    private CenopePafuCcFases createFase(CenOpeRqHeaderData oRqHeaderData,
+                                         ICenOpePaFuCcConsumosRequest.NodoDatos.ListaFases.Fase rq_fase,
+                                         Date dateSysdate)
+        throws BusinessRuleException,GcgcCorruptedRegisterException,CenOpeClassMethodBadUseException,SQLException,InvalidResult,InvalidRequest {
+        CenopePafuCcFases paFuCcFasesPersistence = new CenopePafuCcFases();
+        paFuCcFasesPersistence.setCodUsuarioAct(new Long(oRqHeaderData.getUser().getId()).toString());
+        paFuCcFasesPersistence.setFecHorActExtended(dateSysdate);
+        paFuCcFasesPersistence.setCodFase(rq_fase.getCodFase());
+        paFuCcFasesPersistence.setDescFase(rq_fase.getDescFase());
+        return paFuCcFasesPersistence;
+    }
+
+    /**
+     * Asigna a una fase nueva su clave, su cabecera y el lock inicial
+     */
+    private void initNewFase(CenOpeRqHeaderData oRqHeaderData,
+                             CenopePafuCcFases paFuCcFasesPersistence,
+                             long lon_idPafuCcConsumos)
+        throws BusinessRuleException,GcgcCorruptedRegisterException,CenOpeClassMethodBadUseException,SQLException,InvalidResult,InvalidRequest {
+        paFuCcFasesPersistence.newId(oRqHeaderData.getConn());
+        paFuCcFasesPersistence.setIdPafuCcConsumos(lon_idPafuCcConsumos);
+        paFuCcFasesPersistence.setOptimistLock(0);
     }
 
 
@@ -606,21 +628,14 @@
                 int INT_TOTAL = rq_listaFases.getFaseCount();
                 for (int i=0; i < INT_TOTAL; i++) {
                     rq_fase = rq_listaFases.getFase(i);
-                    paFuCcFasesPersistence = new CenopePafuCcFases();
-
-                    paFuCcFasesPersistence.setCodUsuarioAct(new Long(oRqHeaderData.getUser().getId()).toString());
-                    paFuCcFasesPersistence.setFecHorActExtended(dateSysdate);
-                    paFuCcFasesPersistence.setCodFase(rq_fase.getCodFase());
-                    paFuCcFasesPersistence.setDescFase(rq_fase.getDescFase());
+                    paFuCcFasesPersistence = createFase(oRqHeaderData, rq_fase, dateSysdate);
 
                     // A null or 0 id marks a new fase, which gets a new key, the header link and
                     // lock 0 and is inserted. Any other id updates that row with the client's
                     // lock, and the header link is not set.
                     if ((rq_fase.getIdFase() == null) ||
                                 (rq_fase.getIdFase().longValue() == 0)) {
-                        paFuCcFasesPersistence.newId(oRqHeaderData.getConn());
-                        paFuCcFasesPersistence.setIdPafuCcConsumos(lon_idPafuCcConsumos);
-                        paFuCcFasesPersistence.setOptimistLock(0);
+                        initNewFase(oRqHeaderData, paFuCcFasesPersistence, lon_idPafuCcConsumos);
 
                         if (!paFuCcFasesPersistence.insert(oRqHeaderData.getConn())) {
                             boo_retorno = false;
